The activity detail chart draws a polyline with a dot on each point, but there is no way to read an exact value. There are no axis labels, and the numbers behind the dots (steps, heart rate, distance in km or miles, kilocalories, minutes) are not visible anywhere. Tapping or dragging across the chart should pick the nearest point, mark it clearly and show its value beside it. A screen that wants its own readout should be able to hear which point is selected. Loading new data should clear any stale selection.

Today the view only draws. `setData` turns records into `{seconds since startSec, value}` pairs and `update` stores the range and the reference lines. `onDraw` then draws a baseline, the positive reference lines, the path and a 4-pixel dot per point. There is no touch handling, so `View`'s default applies. The chart is not clickable and ignores taps. Because there are no labels, the only way to judge a value is against the reference lines on the heart rate chart. Even there, the max and min values themselves are not printed.

The wanted behaviour is a selection. On touch down or move, I find the point whose x position is horizontally closest to the finger and make it the selected point. `onDraw` then draws a vertical guide through it, a larger filled dot and its value as text. I use the horizontal distance only, not the 2D distance. The chart is a time series, and users scrub along time; the y of a point says nothing about which moment they meant. Dragging along the chart then updates the selection continuously.

The x of a point is currently computed inline in the drawing loop as `points.get(i)[0] / (endSec - startSec) * w`. The touch code needs exactly the same mapping, or the selected point would drift from where it is drawn. I move that expression into a small `xOf` helper that divides by the same `endSec - startSec` and multiplies by `getWidth()`, which is what `w` holds. The drawing loop calls it. The arithmetic does not change: a float divided by a long still gives float division. `update` already guarantees the range is at least one second, so the helper can never divide by zero.

Here is an example. Two points sit at offsets 0 and 43200 in a range of 86400 seconds on a view 1000 pixels wide. Both today and after the change they draw at x = 0 and x = 500. A tap at x = 300 is 300 away from the first point and 200 from the second, so the second one is selected. If its value is 72 beats per minute, the label reads "72". Today the same tap does nothing and returns false.

For the label I need to respect that values differ in kind. Steps, heart rate and minutes are whole numbers. Distance is divided by 1000 and maybe by 1.609344, and calories are divided by 1000, so those can be fractional. I print whole values without decimals and other values with two decimals, using the default locale so the decimal separator matches the user's language. So 5000 m plots as 5 and reads "5". In imperial units the same 5000 m becomes about 3.107 and reads "3.11" (or "3,11" in a comma locale). This needs `java.util.Locale` and `android.view.MotionEvent` as new imports. The text size is set once in the constructor. The paint never drew text before, so that setting changes nothing else.

The label is placed centred above the dot. Its left edge is clamped into `0..w - textWidth`, so points near either edge still have readable text. Its baseline is kept at least one text height from the top, so a point at the very top does not push the text off the view. The highlight uses one accent colour and is drawn after `drawPath`, so it sits on top of the curve. For the dot and text I switch the paint to `FILL`. That leaks nothing into the next frame, because `onDraw` already sets `STROKE` at its start before drawing the baseline.

Screens may want their own readout, for example the heart rate variability settings page. So I add a small listener interface with a setter. It reports the index, the offset in seconds from `startSec` and the value. I chose the offset rather than an absolute time because that is what the chart stores. The caller knows the `startSec` it passed in and can add it back. Clearing the selection is reported with index -1 and zeros, so a screen can hide its readout. A single `select` method changes the index, notifies the listener only when the index actually changes and invalidates. That way a drag over the same point does not flood the listener.

New data must drop the old selection. Otherwise an index from the day view could point at an unrelated record in the week view, or past the end of a shorter list. `update` is the common tail of both `setData` overloads, so I call `select(-1)` there. The -1 path never touches `points`, so it is safe even though the list was just refilled. `onDraw` still checks the index against `points.size()` as a cheap guard. If nothing was selected, `select(-1)` returns early and `update` invalidates as before, so the existing redraw behaviour is kept.

For touch I handle `ACTION_DOWN` and `ACTION_MOVE` by selecting the nearest point, and I return true so that the moves keep arriving. On `ACTION_UP` I call `performClick` so accessibility services and lint see the click. The selection stays after the finger lifts, so the value remains readable. With no points, I defer to `super.onTouchEvent`, which keeps the old behaviour for an empty chart. I do not request that the parent stop intercepting. On a scrolling page that would trap vertical scrolling whenever the finger lands on the chart. If the parent does take over, the view just gets a cancel, and the last selection stays.

One change that callers would notice is that a chart with data now consumes touches that used to fall through. Probably no screen relies on tapping through the chart, since it sits inside a detail layout. Still, the touch consumption is a visible difference, and the task should mention it. All existing `setData` calls compile unchanged, and they draw the same picture until someone touches the chart.

I considered drawing permanent value labels on every dot instead. A day of heart rate samples would turn into unreadable text, and the step chart has many more points than fit labels. A single on-demand selection scales to any number of points. I also considered a long-press-only gesture, but a plain tap-and-drag is what users expect from a scrubbable chart.

A test should check several things. A tap at a given x selects the horizontally nearest point, and when it falls exactly between two points the first one wins, because the comparison is strict. Calling `setData` again clears the selection and notifies the listener with -1 if a point had been selected. Repeated moves over the same point fire the listener once. An empty chart does not consume the touch. Whole and fractional values format as "72" and "3.11" respectively in a dot-decimal locale.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.selnorex.common.PublicConstant;
 import cn.selnorex.common.model.ActivityDetailPoint;
@@ -30,10 +32,23 @@
     private final List<float[]> points = new ArrayList<>();
     private long startSec, endSec;
     private float maxLine = -1, minLine = -1;
+    /** 当前选中的点下标, -1 表示未选中 */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /** 点击/拖动曲线时回调选中点: 下标, 相对 startSec 的秒数, 数值; 取消选中时 index 为 -1 */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, long offsetSec, float value);
+    }
 
     public CurveDetailChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(3);
+        paint.setTextSize(28);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
     }
 
     /** 心率 / 睡眠: 点的数值直接画; max/min > 0 时画参考线 */
@@ -80,7 +95,24 @@
         this.endSec = Math.max(endSec, startSec + 1);
         maxLine = max;
         minLine = min;
+        // New data makes any old selection meaningless.
+        select(-1);
         invalidate();
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            if (index < 0) onPointSelectedListener.onPointSelected(-1, 0, 0);
+            else onPointSelectedListener.onPointSelected(index, (long) points.get(index)[0], points.get(index)[1]);
+        }
+        invalidate();
+    }
+
+    /** x of a point: its share of the time range times the view width. */
+    private float xOf(float[] p) {
+        return p[0] / (endSec - startSec) * getWidth();
     }
 
     @Override
@@ -106,7 +138,7 @@
         for (int i = 0; i < points.size(); i++) {
             // x is the point's share of the time range: 43200 seconds into an 86400-second range
             // lands mid-width, and points outside the range fall outside the view.
-            float x = points.get(i)[0] / (endSec - startSec) * w;
+            float x = xOf(points.get(i));
             // pad keeps a tenth of the height free above and below the plot.
             float y = pad + h - points.get(i)[1] / top * h;
             if (i == 0) path.moveTo(x, y);
@@ -114,5 +146,41 @@
             canvas.drawCircle(x, y, 4, paint);
         }
         canvas.drawPath(path, paint);
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            float[] p = points.get(selectedIndex);
+            float x = xOf(p), y = pad + h - p[1] / top * h;
+            paint.setColor(0xFFFF7043);
+            canvas.drawLine(x, pad, x, pad + h, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, 8, paint);
+            // Whole values (steps, heart rate, minutes) print without decimals.
+            String label = p[1] == (int) p[1] ? String.valueOf((int) p[1])
+                    : String.format(Locale.getDefault(), "%.2f", p[1]);
+            float tw = paint.measureText(label);
+            float tx = Math.max(0, Math.min(x - tw / 2, w - tw));
+            canvas.drawText(label, tx, Math.max(y - 12, paint.getTextSize()), paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Pick the point horizontally closest to the finger.
+            int nearest = 0;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                float d = Math.abs(xOf(points.get(i)) - event.getX());
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            select(nearest);
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 }
